ThinBannerSpec spells out its optional parcel fields by hand. The presence flag logic is repeated for clickEventId, impressionId and logInfo, once for writing and again for reading, so adding an optional field means copying both halves and keeping them in step. The log map is also rebuilt with nullable keys and values and then cast unchecked to Map<String, String>, so a null can reach code that trusts the type.

Define each encoding once per direction and keep the parcel layout exactly as it is. A restored logInfo must really match its declared type: leave out any pair with a null key or value.

The parcel code for this spec has two kinds of fields. The strings take one call per direction, and nothing about them needs attention. The two nullable Ints and the log map are different, because each one needs a presence flag before its value, and that logic is written out in full at every use. There are three copies of it on the write side and three on the read side.

The write copies also have an awkward shape. Each is a `?.let { ... } ?: dest.writeInt(0)` expression, which is correct only because the block yields Unit and therefore never null. If somebody later ends such a block with a call that can return null, the elvis branch runs as well, and an extra 0 lands in the parcel after a value that is present. Every later read is then shifted. An explicit null test does not depend on what the block returns.

The read side has a second weakness. `logInfo` is built as a `MutableMap<String?, String?>`, because `readString` may return null, and it is then cast to `Map<String, String>?` under a suppressed warning. The cast checks nothing about the contents. A null that got into the map before parcelling, for instance from Java code or a JSON parser, comes out again behind a type that says it cannot be there, and the failure appears wherever the value is first used as a String.

I want one pair of functions for the presence flag and one pair for the body of the map. `writeOptional` takes the nullable value and a lambda that writes it when it is present, and `readOptional` takes a lambda that reads it. The Ints pass `writeInt` and `readInt` through those lambdas, and the map passes `writeStringPairs` and `readStringPairs`. The flag is then defined once per direction, and the map helpers need not know about it.

I considered a helper for nullable Ints alone, with the map keeping its own flag. That is slightly less abstract, but it leaves two definitions of the same flag convention in each direction, which is the duplication I want to remove. I also considered the platform's own map calls on Parcel. They use a different layout from the size and string pairs written here, and the layout has to stay, so I rule them out.

The layout is the main constraint. Take a `clickEventId` of 7, a null `impressionId` and a `logInfo` of {"a": "x"}. The present lines write 1, 7 for the first, 0 for the second, and 1, 1, "a", "x" for the map. Under the new lines `writeOptional` writes 1 and then 7, then a single 0, then 1, after which `writeStringPairs` writes the size 1 and the two strings. The sequence is identical, and reading it gives 7, null and the same one-entry map in both cases.

The result differs only when a null is inside the map. Suppose the map holds "a" to "x" and "b" to null. Both forms write 1, 2, "a", "x", "b", null, because the writer still records the full size and every pair. The present reader returns two entries, one of them with a null value typed as String. The new reader returns only {"a": "x"}. I leave the pair out instead of substituting an empty string, because an empty string would be a log value that nobody supplied.

Skipping has one trap. Both strings of a pair must be read before either is tested. If the reader gave up after a null key without consuming the value, the next pair would start one string too early, and keys and values would swap roles from there on. `readStringPairs` therefore reads key and value first and only then decides whether to store them, and a short comment says why. Filtering in the writer is the alternative, but then the size would have to be counted after filtering, and nulls from a parcel written any other way would still get through.

Several edge cases stay as they are. An empty map is still distinct from a null one: it writes 1 and then 0, and it reads back as an empty map. The reader still treats any non-zero flag as present. Pair order survives, because the result is still a LinkedHashMap filled in the order of the reads, with the written size as its initial capacity. If pairs are skipped, that capacity is merely a little generous.

I make the two flag helpers inline, since they only wrap a lambda around one or two calls and there is no reason to allocate function objects or box an Int on the way. All four helpers are private and sit at file level, so both the data class and its nested `Creator` can call them without widening the class's interface. The constructor, its parameter types and `CREATOR` keep their shape. `ThinBannerView` and `ThinBannerItem` take a `ThinBannerSpec` as a parameter, so they compile unchanged.

With an honestly typed map, the local `logInfo` can be a `Map<String, String>?` from the start. The cast in the constructor call goes away, and so does the `UNCHECKED_CAST` suppression. The header comment has to follow: it describes the flag and the map layout, so it should point at the helpers, mention the skipped pairs, and say that an encoding change belongs in both helpers of a pair. The two comments inside `writeToParcel` with the example sequences remain true, so they can stay.

A test should pin down the layout as well as the round trip. One case writes the example above and reads the raw ints and strings back from the parcel, so a later change to a helper cannot alter both directions unnoticed. Others round-trip null and present Ints, a null, an empty and an ordered multi-entry map. The last case puts a null key in the middle of a map and checks that the pairs on either side come back intact, which catches a reader that skips too few strings.

@@ -1,9 +1,10 @@
 /*
  * Lets a thin banner spec travel through an Android Parcel. writeToParcel writes the fields in a
  * fixed order, and the nested Creator, published as CREATOR, reads them back in that same order.
- * Each nullable Int and the log map are preceded by a 1/0 presence flag, and the map also writes
- * its size and then its key/value pairs. Any change to the field order must be made in both
- * methods.
+ * Each nullable Int and the log map go through writeOptional and readOptional, which put a 1/0
+ * presence flag before the value. The map itself is its size and then its key/value pairs, and a
+ * pair with a null key or value is left out when it is read back. Any change to the field order
+ * must be made in both methods, and any change to an encoding in both helpers of its pair.
  */
 package com.dorrenia.wish.api.model.thinbanner
 
@@ -37,24 +38,11 @@
         dest.writeString(deeplink)
         // Writes a presence flag and then the value. For example, a clickEventId of 7 writes 1
         // then 7, while null writes only 0, so the reader knows whether a second int follows.
-        clickEventId?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
-        impressionId?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
+        dest.writeOptional(clickEventId) { dest.writeInt(it) }
+        dest.writeOptional(impressionId) { dest.writeInt(it) }
         // A map {"a": "x"} writes 1, 1, "a", "x". The pairs are written in the map's own iteration
         // order.
-        logInfo?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            for (entry in it) {
-                dest.writeString(entry.key)
-                dest.writeString(entry.value)
-            }
-        } ?: dest.writeInt(0)
+        dest.writeOptional(logInfo) { dest.writeStringPairs(it) }
     }
 
     class Creator : Parcelable.Creator<ThinBannerSpec> {
@@ -67,29 +55,9 @@
             val coupon: WishTextViewSpec? = parcel.readParcelable(ThinBannerSpec::class.java.classLoader)
             val backgroundColor: String? = parcel.readString()
             val deeplink: String? = parcel.readString()
-            var clickEventId: Int? = null
-            if (parcel.readInt() != 0) {
-                clickEventId = parcel.readInt()
-            }
-            var impressionId: Int? = null
-            if (parcel.readInt() != 0) {
-                impressionId = parcel.readInt()
-            }
-            // Keys and values are nullable because readString may return null, so the cast to
-            // Map<String, String> below is unchecked.
-            var logInfo: MutableMap<String?, String?>? = null
-            if (parcel.readInt() != 0) {
-                val logInfoSize: Int = parcel.readInt()
-                // LinkedHashMap keeps the pairs in the order they were written, and logInfoSize is
-                // used as the initial capacity.
-                logInfo = LinkedHashMap(logInfoSize)
-                for (i in 0 until logInfoSize) {
-                    val key = parcel.readString()
-                    val value = parcel.readString()
-                    logInfo[key] = value
-                }
-            }
-            @Suppress("UNCHECKED_CAST")
+            val clickEventId: Int? = parcel.readOptional { parcel.readInt() }
+            val impressionId: Int? = parcel.readOptional { parcel.readInt() }
+            val logInfo: Map<String, String>? = parcel.readOptional { parcel.readStringPairs() }
             return ThinBannerSpec(
                 titleTextSpec,
                 disclaimerTextSpec,
@@ -99,7 +67,7 @@
                 deeplink,
                 clickEventId,
                 impressionId,
-                logInfo as Map<String, String>?
+                logInfo
             )
         }
 
@@ -111,3 +79,39 @@
         val CREATOR: Parcelable.Creator<ThinBannerSpec> = Creator()
     }
 }
+
+// Writes 1 and then the value, or only 0 when the value is null. readOptional is its counterpart.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+    if (readInt() != 0) readValue() else null
+
+// Writes the size and then each key and value. readStringPairs is its counterpart.
+private fun Parcel.writeStringPairs(pairs: Map<String, String>) {
+    writeInt(pairs.size)
+    for (entry in pairs) {
+        writeString(entry.key)
+        writeString(entry.value)
+    }
+}
+
+private fun Parcel.readStringPairs(): Map<String, String> {
+    val pairCount = readInt()
+    // LinkedHashMap keeps the pairs in the order they were written.
+    val pairs = LinkedHashMap<String, String>(pairCount)
+    for (i in 0 until pairCount) {
+        // Read both strings before testing either, so that a skipped pair does not shift the
+        // reads after it.
+        val key = readString()
+        val value = readString()
+        if (key != null && value != null) {
+            pairs[key] = value
+        }
+    }
+    return pairs
+}
